Updating a printer template that has no type never finds the rows stored for that printer with a NULL `template_type`, so their new content is lost or saved elsewhere. Support untyped templates: update the printer's NULL-type rows and return their count. Typed templates must behave as today.

`update` matches rows with `printer_mac = ? AND template_type = ?` and binds `printerTemplateEntity.templateType?.value.toString()` as the second argument. When `templateType` is null, that expression yields the four-character text "null", not a missing value. Binding a real null would not help either, because in SQLite a comparison with `= ?` is never true for a NULL column. The result is `Either.Right(0)`, which a save that falls back to inserting would probably read as "no such row" and so add another untyped row each time.

The clause therefore has to depend on whether a type is stored. I take that from the `ContentValues` produced by `PrinterTemplatesEntityToContentValuesMapper`, not from the entity, because the row to find is one written with the same mapping. If the mapper writes NULL for a missing type, the clause becomes `template_type IS NULL` and only the MAC address is bound. If it writes some text instead, the present comparison stays in force. The mapper has to use the key `template_type`, the column name in the clause, which still has to be checked. Changing the bound argument alone would not be enough, since NULL needs `IS NULL`.

Take a printer with MAC "AA:BB" and one stored row whose `template_type` is NULL. Today an untyped entity for "AA:BB" binds "AA:BB" and "null" and gets `Either.Right(0)`. Afterwards it binds only "AA:BB", updates that row and gets `Either.Right(1)`. An entity whose type value is 2 still binds "AA:BB" and "2" with the same clause as before.

If a printer already has several untyped rows, all of them receive the new values and the count is larger than 1; I accept that, because nothing in the match tells them apart. A test should pin down the untyped update, the typed update next to an untyped row of the same printer, and an untyped row of another printer that stays untouched. The mapping stays inside the `try`, so an exception from it still becomes a `Left`.

@@ -147,6 +147,7 @@
 	/**
 	 * Метод для обновления данных шаблона принтера в базе данных.
 	 * Обновляет запись в таблице, если соответствующий столбец "printer_mac" и "template_type" равны параметрам запроса.
+	 * Если тип шаблона не задан, обновляет записи этого принтера, у которых "template_type" равен NULL.
 	 * Принимает на вход сущность [PrinterTemplateEntity], из которой берутся данные для обновления в таблице.
 	 *
 	 * param printerTemplateEntity -> новые данные для обновления в базе данных, принадлежащие сущности [PrinterTemplateEntity].
@@ -156,18 +157,25 @@
 		printerTemplateEntity: PrinterTemplateEntity,
 	): Either<Failure, Int> {
 		// Rows are matched on both printer_mac and template_type. The values are passed as bound
-		// arguments, not interpolated into the clause.
+		// arguments, not interpolated into the clause. A template stored without a type needs
+		// IS NULL, because "= ?" never matches a NULL column.
 		return try {
+			val values = PrinterTemplatesEntityToContentValuesMapper().map(printerTemplateEntity)
+			val hasType = values.getAsString("template_type") != null
 			Either.Right(
 				db.activeConnection()
 					.update(
 						DbPrinterTemplatesConst.TABLE,
-						PrinterTemplatesEntityToContentValuesMapper().map(printerTemplateEntity),
-						"printer_mac = ? AND template_type = ?",
-						arrayOf(
-							printerTemplateEntity.printerMac,
-							printerTemplateEntity.templateType?.value.toString()
-						)
+						values,
+						if (hasType) "printer_mac = ? AND template_type = ?" else "printer_mac = ? AND template_type IS NULL",
+						if (hasType) {
+							arrayOf(
+								printerTemplateEntity.printerMac,
+								printerTemplateEntity.templateType?.value.toString()
+							)
+						} else {
+							arrayOf(printerTemplateEntity.printerMac)
+						}
 					)
 			)
 		} catch (e: SQLException) {
